Saving an application table always sends the administrator back to the Manageapptables list. Anyone who wants to adjust a name or description in several steps has to find the same table again after every save. Let a request carrying x_keep_editing=yes reopen the edit form for that table after a successful save, with the list position still remembered. The choice should persist from save to save and survive a rejected one, with the form data holding "checked" or an empty value under that same name. Cancel must still go to the list, and requests without the option must behave as today.

The form has two ways out, and today both end in the same place. getSubmitPage puts together a Manageapptables URL from page, x_vendor_application_id, x_vendor_application_name, page_flag and the search values, and getCancelPage starts with the very same lines; its comment says outright that cancelling and saving return to the same list position. That is right for cancel. For save it is only one of two reasonable answers, and nothing in the request can ask for the other.

The cause is simply that the target is fixed text. getSubmitPage never looks at x_table_id, although that is the value that identifies the table being edited. So the need is a real option, not a repair: the method has to learn when to go back to the form, and which table to reopen it for.

I make the option a request parameter, x_keep_editing, with yes as the only value that switches it on. Everything else this form remembers already travels as request parameters, and page_flag=yes in the list URL sets a precedent for a yes value. A session attribute would be the other candidate, but it would outlive the form and could surprise someone who opens a different table later. A parameter dies with the URL that carries it.

Reopening the form must not lose the list position. If the new URL held only the table id, the following cancel would build its list URL without the page, application and search text the user came in with. The form URL therefore needs nearly the same parameters as the list URL. Writing them out a third time would be a poor trade when submit and cancel already duplicate each other, so I split them into two shared pieces, one for the page and application and one for the search values, and build both URLs from those.

The split falls where it does because of page_flag. In the list URL it sits between the application name and search_name, and I want that URL to stay identical character for character. I also do not want to send page_flag to the form, since it belongs to the list request and I have no reason to think the form expects it. With two pieces, the list places page_flag between them and the form URL leaves it out.

Take page 2, application id 5, application name HR, search text "a b", table id 7, and no parent values. Under the present lines a save yields Manageapptables?page=2&x_vendor_application_id=5&x_vendor_application_name=HR&page_flag=yes&search_name=a+b&parent_search_name=&parent_page=1. Under the new lines the same request, without the option, yields exactly that string again, and so does cancel.

Add x_keep_editing=yes to that request and the present lines still give the list URL, because the parameter is never read. The new lines give Editapptable?x_table_id=7&page=2&x_vendor_application_id=5&x_vendor_application_name=HR&search_name=a+b&parent_search_name=&parent_page=1&x_keep_editing=yes. Cancel with the same parameters still gives the list URL, since getCancelPage does not consult the option at all. Someone who gives up on a change wants to leave, whatever they chose for saving.

The option also has to come back to the page, otherwise it would work once and then quietly switch itself off. The URL carries it forward, and producePageData puts a mark under the same name next to search_name and parent_page. I use "checked" or an empty value, not yes or no, because the natural control is a checkbox and the template can then drop the value straight into the tag. The form template needs that checkbox before users can tick anything; until then, the option is available to any request that sends the parameter.

Rejected saves need the same care. validateFormData has two exits that redisplay the form, one with the "specific" message and one with the "general" one, and each copies submitted values back beforehand. If the mark were set in only one of them, a user who left the table name empty could see the box change on its own while the rest of the form came back as typed. Both exits therefore set it.

In all three places I write the mark even when it is empty. The map comes from getSessionData, and it may well hold entries from an earlier request. Writing only on yes could leave an old "checked" behind after the user clears the box. An unticked checkbox sends no parameter at all, so absence has to count as a definite no; comparing with the constant on the left gives that without a separate null test.

One awkward case is a request that asks to keep editing but has no table id, or an empty one. A form URL built from that would ask for a table that cannot be found. getSubmitPage falls back to the list there, which is also what happens today. Any value other than yes, such as no or YES, is likewise treated as the option being off; I prefer one documented value to a guess at what a caller meant.

I encode the table id in the new URL, unlike page and the application id, which go in as received. For a plain numeric id the result is the same, and since this is a new URL there is no existing output to preserve. I leave the unencoded values in the list URL alone, because changing them is outside this request and would put the promise of an identical URL at risk.

Two things rest on code elsewhere and still have to be checked. The target name Editapptable assumes that servlets are reached by their class name, as Manageapptables probably is. I am also assuming that the base class follows getSubmitPage only after a save that went through, and that opening the form URL shows the stored table instead of running the validation again. Both fit the way the methods are divided here, but I would confirm them in a running application.

Tests should pin the URLs as whole strings, because order and encoding are the contract. I would cover save without the option, save with it, save with it but no table id, and cancel with it, using a search text that contains a space. On the map side, the mark should be "checked" or empty after producePageData and after each of the two rejected exits, including one case where an earlier "checked" is already in the map and the new request does not send the parameter.

@@ -1,8 +1,10 @@
 /*
  * Serves the edit form for one table of a vendor application. producePageData reads the table's
  * name and description by application id and table id. validateFormData checks the name and passes
- * the request to Createapptable. The submit and cancel pages lead back to the Manageapptables
- * list. Search text, parent search text and page numbers travel from request to map to URL, so the
+ * the request to Createapptable. The cancel page leads back to the Manageapptables list, and so
+ * does the submit page, unless the request carries x_keep_editing=yes: then a successful save
+ * reopens this form for the same table.
+ * Search text, parent search text and page numbers travel from request to map to URL, so the
  * list reopens where it was left. Both data methods fill the map returned by getSessionData, and
  * the database handles are fields that producePageData opens and closes within one call.
  */
@@ -46,6 +48,15 @@
 	static final Object[] ALLOWED_RESPS = new Object[] {
 		ResponsibilitiesHelper.MANAGE_COMPANIES
 	};
+
+	/**
+	 * Request parameter that asks to return to this form after a save. The same name is the map
+	 * key under which the template finds the state of the choice.
+	 */
+	static final String KEEP_EDITING_PARAM = "x_keep_editing";
+
+	/** The only parameter value that switches the choice on. */
+	static final String KEEP_EDITING_YES = "yes";
 
     protected Object[] getAllowences() {
         return ALLOWED_RESPS;
@@ -81,6 +92,8 @@
 		hm.put("search_name", var_search_name);
 		hm.put("parent_search_name", var_parent_search_name);
 		hm.put("parent_page", var_parent_search_page);
+		// Carried along like the search values, so the choice lasts from one save to the next.
+		hm.put(KEEP_EDITING_PARAM, keepEditingMark());
 		
 		// The inner catch records SQL errors. The outer one catches anything else raised while
 		// connecting or reading, such as a runtime exception, and records it under the same
@@ -173,6 +186,9 @@
 			   paramValues = getStringParameterValues("x_table_name");
 			   if (paramValues!= null) hm.put("x_table_name", paramValues[0]);
 			   
+			   // An unticked box sends no parameter, so the mark is always written.
+			   hm.put(KEEP_EDITING_PARAM, keepEditingMark());
+
                // The result text is passed as argument 0 to the "specific" message pattern from
                // the resource bundle.
                hm.put("err_alert", MessageFormat.format(getResource().getString("specific"), result));
@@ -190,6 +206,9 @@
 			   if (paramValues!= null) hm.put("x_table_name", paramValues[0]);
 
 			   
+			   // An unticked box sends no parameter, so the mark is always written.
+			   hm.put(KEEP_EDITING_PARAM, keepEditingMark());
+
         	// When validation fails the generic "general" message is shown, and the "*" markers
         	// point to the empty fields.
         	hm.put("err_alert", getResource().getString("general"));
@@ -197,23 +216,86 @@
         }
   	}
 	
+	/**
+	 * True when the request asks to return to this form after a save. A missing parameter or any
+	 * value other than "yes" means no.
+	 */
+	private boolean isKeepEditing() {
+		return KEEP_EDITING_YES.equals(getStringParameterValue(KEEP_EDITING_PARAM));
+	}
+
+	/**
+	 * The choice as the template needs it for a checkbox: "checked" or an empty value.
+	 */
+	private String keepEditingMark() {
+		return isKeepEditing() ? "checked" : "";
+	}
+
 	String getTemplateName() {
 		return "sysadmin_edit_application_table_template.htm";
 	}
 	
+	/**
+	 * Returns the page to open after a save. That is the list page, unless the request asks to
+	 * keep editing; then it is this form again for the same table. The form URL carries the
+	 * application, search and page values too, so a later cancel still finds the list position.
+	 * With table id 7 and the values of the buildListUrl example, the form URL is
+	 * Editapptable?x_table_id=7&page=2&x_vendor_application_id=5&x_vendor_application_name=HR&search_name=a+b&parent_search_name=&parent_page=1&x_keep_editing=yes.
+	 */
+	String getSubmitPage() {
+		String table_id = getStringParameterValue("x_table_id");
+		// Without a table id there is no form to reopen, so the list is opened instead.
+		if (!isKeepEditing() || table_id == null || table_id.length() == 0) return buildListUrl();
+
+		String return_url = "";
+		return_url = "Editapptable?x_table_id=" + HttpUtils.urlEncode(table_id);
+		return_url = return_url + "&" + buildApplicationParameters();
+		return_url = return_url + buildSearchParameters();
+		return_url = return_url + "&" + KEEP_EDITING_PARAM + "=" + KEEP_EDITING_YES;
+		return return_url;
+	}
+
+	/**
+	 * Always returns the list page, whatever was chosen for saving, at the position the user came
+	 * from.
+	 */
+	String getCancelPage() {
+		return buildListUrl();
+	}
+
 	/**
 	 * Builds the list-page URL. Only the application name, search_name and parent_search_name are
 	 * URL-encoded; the other values go in as received. With page 2, application id 5, name HR and search "a b", the
 	 * result is
 	 * Manageapptables?page=2&x_vendor_application_id=5&x_vendor_application_name=HR&page_flag=yes&search_name=a+b&parent_search_name=&parent_page=1.
 	 */
-	String getSubmitPage() {
+	private String buildListUrl() {
 		String return_url = "";
-		return_url = "Manageapptables?page=" + getStringParameterValue("page");
+		return_url = "Manageapptables?" + buildApplicationParameters();
+		return_url = return_url + "&page_flag=yes";
+		return_url = return_url + buildSearchParameters();
+		return return_url;
+	}
+
+	/**
+	 * The page number and application values shared by the list and form URLs, without a leading
+	 * separator.
+	 */
+	private String buildApplicationParameters() {
+		String return_url = "";
+		return_url = "page=" + getStringParameterValue("page");
 		return_url = return_url + "&x_vendor_application_id=" + getStringParameterValue("x_vendor_application_id");
 		return_url = return_url + "&x_vendor_application_name=" + HttpUtils.urlEncode(String.valueOf(getStringParameterValue("x_vendor_application_name")));
-		return_url = return_url + "&page_flag=yes";
-		
+		return return_url;
+	}
+
+	/**
+	 * The search values and parent page shared by the list and form URLs, starting with "&". A
+	 * missing parameter gives an empty search or parent page 1.
+	 */
+	private String buildSearchParameters() {
+		String return_url = "";
+
 		String var_search_name = "";
 		String var_parent_search_name = "";
 		String var_parent_search_page = "1";
@@ -225,32 +307,7 @@
 		return_url = return_url + "&search_name=" + HttpUtils.urlEncode(var_search_name);
 		return_url = return_url + "&parent_search_name=" + HttpUtils.urlEncode(var_parent_search_name);
 		return_url = return_url + "&parent_page=" + var_parent_search_page;
+		
 		return return_url;
 	}
-
-	/**
-	 * Builds the same URL as getSubmitPage, so cancelling and saving return to the same list
-	 * position.
-	 */
-	String getCancelPage() {
-		String return_url = "";
-		return_url = "Manageapptables?page=" + getStringParameterValue("page");
-		return_url = return_url + "&x_vendor_application_id=" + getStringParameterValue("x_vendor_application_id");
-		return_url = return_url + "&x_vendor_application_name=" + HttpUtils.urlEncode(String.valueOf(getStringParameterValue("x_vendor_application_name")));
-		return_url = return_url + "&page_flag=yes";
-
-		String var_search_name = "";
-		String var_parent_search_name = "";
-		String var_parent_search_page = "1";
-
-		if (getStringParameterValue("search_name") != null) var_search_name = getStringParameterValue("search_name");
-		if (getStringParameterValue("parent_search_name") != null) var_parent_search_name = getStringParameterValue("parent_search_name");
-		if (getStringParameterValue("parent_page") != null) var_parent_search_page = getStringParameterValue("parent_page");
-
-		return_url = return_url + "&search_name=" + HttpUtils.urlEncode(var_search_name);
-		return_url = return_url + "&parent_search_name=" + HttpUtils.urlEncode(var_parent_search_name);
-		return_url = return_url + "&parent_page=" + var_parent_search_page;
-		
-		return return_url;
-	}
 }
